Toolbar items can be disabled with setMenuItemEnabled, but only in the main row, and the disabled state does not last. Disabling a sub-menu item does nothing. Switching between the annotate and measure sub-menus, or reinstalling the main menu, re-inflates the row and brings every item back enabled. Callers must then redo each disable after each menu change.

The toolbar should remember which items were disabled. A disabled item should stay disabled, dimmed and unclickable, in whichever row it appears, including rows installed later, until it is enabled again. Callers should also be able to ask whether an item is currently disabled.

Today setMenuItemEnabled looks the id up with fMainMenu.findViewById. If it finds a view, it calls setEnabled and sets the alpha to 1.0 or 0.39. If it finds nothing, the call is dropped, as the comment above it says. So the state lives only on the view object that happens to exist at that moment. Nothing in the toolbar remembers it.

That clashes with how menus are installed. setMainMenu and setSubMenu inflate a fresh layout, call removeAllViews on the scroller and add the new root. Every item is a brand-new view with whatever enabled state the XML gives it. The activity calls setSubMenu with the annotate layout or the measure layout each time the toolbar mode changes, so the sub row is rebuilt often. A disable the caller made a moment ago is silently undone. The sub row is also never searched, so an item such as menu_oval cannot be disabled at all.

The fix is to keep the state in the toolbar, keyed by view id, and apply it wherever an item with that id exists, now or later. I will add a set of integer ids that holds every item the caller has disabled. Enabling removes the id and disabling adds it. I create it in the constructor next to the other initial state (fEnabled = false and the mode defaults), which matches how that constructor sets up fields. That needs java.util.HashSet and java.util.Set, so the imports grow by two lines after the R import.

setMenuItemEnabled first updates the set. Then it looks the id up in both scrollers, fMainMenu and fSubMenu, and applies the state to whatever it finds. The enable-and-dim step moves into a small private helper so the same two calls and the same 0.39 value are used in every place. Main-row behaviour for an id that exists today is unchanged: same setEnabled, same alpha values.

Searching fSubMenu while it is hidden is harmless. After setMainMenu the sub row is GONE but still holds its old views. Touching them does nothing visible, and if that row is reinstalled its state is re-derived from the set anyway.

Reinstalling a row needs one more step. In setMainMenu, after the loop that attaches a ClickListener to each item and before fMainTabMode is assigned, I call a new private method. It walks the set and disables any item of fMainMenuLayout whose id is in it. setSubMenu gets the same call on fSubMenuLayout. The method uses findViewById on the row, so it reaches the same items setMenuItemEnabled would. It only ever disables. Items not in the set keep whatever state the XML gave them, so a layout that declares an item disabled is not overridden.

I thought about keeping two sets, one per row, so a disable would only touch the row it was aimed at. The caller does not know which row an id belongs to, though. PdfViewerActivity hands the same listener and the same kind of ids to both rows. Ids in these layouts are probably unique across the main, annotate and measure menus, so one set keyed by id is simpler and does what a caller expects.

I also thought about reapplying the state lazily, for example checking the set in ClickListener.onClick. That would block the callback, but the item would still look enabled at full alpha. Putting the work at install time keeps the view's own enabled flag and its dimming in step. It also relies on the platform behaviour the existing comment already describes: a disabled view delivers no clicks.

Callers who have to coordinate state also need a way to read it back. The view may not exist, and its own isEnabled would be lost on the next inflate. So I add a public isMenuItemEnabled(int) that answers from the set. It reports only what was set through this toolbar. An item disabled in XML and never touched still reads as enabled, and its doc comment says so.

Here is the first example. The main menu is installed and the caller disables R.id.menu_oval before the annotate sub-menu exists. Today fMainMenu.findViewById(menu_oval) returns null and nothing happens. When setSubMenu later installs the annotate layout, the oval item is enabled at alpha 1.0. With the new code the id goes into the set and both lookups return null. Then setSubMenu's restore step finds menu_oval in fSubMenuLayout and leaves it disabled at alpha 0.39.

Here is the second example. The caller disables a main-row item such as R.id.mode_measure and later calls setMainMenu again with the same layout. Today the new mode_measure view comes up enabled at alpha 1.0. With the new code it comes up disabled at 0.39, and isMenuItemEnabled(R.id.mode_measure) returns false until setMenuItemEnabled(R.id.mode_measure, true) removes the id.

There are a few edge cases. Enabling an id that was never disabled calls remove on the set, which does nothing, and still sets the found views to enabled at alpha 1.0 as before. The int argument autoboxes for Set.remove(Object), so there is no overload trap as there would be with a List. Tab mode still tints the first item even if it is disabled, and setMode can still tint a disabled item. That is the current behaviour and not part of this task. The tint is a colour filter and the dimming is alpha, so the two combine without fighting. The restore step runs before requestLayout, so the first frame already shows the dimmed item.

Tests should cover four things. Disabling an id that is not yet inflated takes effect when a menu containing it is installed. A disable survives reinstalling the same row. Re-enabling restores alpha 1.0 and clicks on the next install too. An id in the sub row can now be disabled directly.

The comment above setMenuItemEnabled currently says only the main row is searched and an unknown id is ignored. Both statements become false, so I rewrite it. The new comment says the state is remembered, both rows are searched, and an id in neither row is only remembered. It keeps the note about clicks and the 0.39 alpha.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import net.bririvex.nomad.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Toolbar extends LinearLayout
 {
@@ -72,6 +75,11 @@
 	private MODE fMode;
 	private SUBMENU_MODE fSubMode;
 	private boolean fEnabled;
+	/**
+	 * Ids of menu items disabled through setMenuItemEnabled. The set outlives the inflated rows,
+	 * so a menu installed later comes up with these items already disabled.
+	 */
+	private Set<Integer> fDisabledItems;
 	
 	private class ClickListener implements OnClickListener
 	{
@@ -124,6 +132,7 @@
 		fMode = MODE.SELECT;
 		fSubMode = SUBMENU_MODE.NONE;
 		fEnabled = false;
+		fDisabledItems = new HashSet<Integer>();
 		
 		this.setOrientation(LinearLayout.VERTICAL);
 		
@@ -233,6 +242,9 @@
 			item.setOnClickListener(new ClickListener(listener));
 		}
 		
+		// Items disabled earlier keep that state in the freshly inflated row.
+		restoreDisabledItems(fMainMenuLayout);
+		
 		fMainTabMode = tabMode;
 		
 		if(tabMode)
@@ -261,6 +273,8 @@
 			item.setOnClickListener(new ClickListener(listener));
 		}
 		
+		restoreDisabledItems(fSubMenuLayout);
+		
 		fSubTabMode = tabMode;
 		
 		if(tabMode)
@@ -284,14 +298,47 @@
 
 	public void setMenuItemEnabled(int menuItemId, boolean enable)
 	{
-		// Only the main row is searched, and an unknown id is ignored. A disabled view delivers no
-		// clicks, and it is dimmed to 0.39 alpha.
+		// The state is remembered by id, so it also reaches items installed later by setMainMenu
+		// or setSubMenu. Both rows are searched; an id found in neither row is only remembered.
+		// A disabled view delivers no clicks, and it is dimmed to 0.39 alpha.
+		if (enable)
+			fDisabledItems.remove(menuItemId);
+		else
+			fDisabledItems.add(menuItemId);
+		
 		View menuItem = fMainMenu.findViewById(menuItemId);
 		if (menuItem != null)
-		{
-			menuItem.setEnabled(enable);
-			menuItem.setAlpha(enable ? 1.0f : 0.39f);
-		}
+			applyItemEnabled(menuItem, enable);
+		
+		menuItem = fSubMenu.findViewById(menuItemId);
+		if (menuItem != null)
+			applyItemEnabled(menuItem, enable);
+	}
+	
+	/**
+	 * Reports the state set through setMenuItemEnabled. An item disabled only in its layout and
+	 * never passed to setMenuItemEnabled reads as enabled.
+	 */
+	public boolean isMenuItemEnabled(int menuItemId)
+	{
+		return !fDisabledItems.contains(menuItemId);
+	}
+	
+	private void restoreDisabledItems(View row)
+	{
+		// Only disables; items not in the set keep the state their layout gives them.
+		for (int id : fDisabledItems)
+		{
+			View menuItem = row.findViewById(id);
+			if (menuItem != null)
+				applyItemEnabled(menuItem, false);
+		}
+	}
+	
+	private void applyItemEnabled(View menuItem, boolean enable)
+	{
+		menuItem.setEnabled(enable);
+		menuItem.setAlpha(enable ? 1.0f : 0.39f);
 	}
 	
 	private void applyGlowMainBar(View toApply, int color)
